Once an information dialog has been built, assigning to its config does nothing to the views on screen. An OK action can write a new body, title, icon or button label, and it compiles, but the user keeps seeing the old content. A dialog that moves from a question to a result has to be dismissed and rebuilt.

Assigning the title, icon, body, OK label, or the OK, cancel, show and dismiss actions after building should update the existing dialog. Setting something back to null should behave as if it had never been set. Dialogs configured only up front must look the same.

The config is a set of plain mutable properties that build reads while it fills the inflated layout. After that, most of them are dead storage. The KDoc on create2 says so outright: later changes to the config cannot reach the returned dialog. That would be fine if the config were out of reach by then, but it isn't. The action lambdas are written inside the block, so they close over the config, and an assignment to body inside onOkAction compiles cleanly and changes nothing on screen.

The behaviour is also uneven today. The OK click handler reads onOkAction when the button is pressed, so a replaced action already runs, yet the button's visibility was settled once during binding. An action supplied after building therefore sits behind a hidden button. The show and dismiss listeners go the other way: they capture the action that existed at build time, so a replacement is ignored entirely.

I want the properties themselves to be the way to update. A separate update method taking a block would work, but the plain assignment would still compile and still do nothing, which is exactly the trap. So each property gets a setter that stores the value and, if a layout has been built, reruns the binder for that one view. Before build there is no layout, so the setters only store and the DSL block works as before.

To do this the config has to remember what it built. A small private holder carries the root view and the dialog, and it is created right after the layout is attached and before any binder runs. That timing matters, because the holder also records the drawable and the OK label that the layout declares, and those must be read before anything overwrites them.

Those recorded values are there for null. At present a null iconRes leaves the layout's drawable alone, and a null okText leaves the layout's label alone. Once a value can be set and later cleared, doing nothing on null would strand the previous icon or label. Suppose the layout's label is "OK" and okText goes to "Retry" and then back to null: simply skipping null would leave "Retry" on the button, while falling back to the recorded label shows "OK" again. On first binding the fallback assigns the drawable or label the view already has, so nothing looks different.

The body is the delicate part, because its binder also installs the text watcher that re-checks the scroll height. Today that happens only in the branch where body is non-null. A dialog built without a body has no watcher at all, so a long body supplied afterwards would not get that height check. The binder also can't simply be run again as it stands, since each run would attach another watcher.

I make the body binder safe to repeat by keeping a flag in the holder. The first run installs the watcher whether or not there is a body, and later runs only touch visibility and text. The watcher still goes on after the initial text, so it does not react to the first body, just as now.

Clearing the body needs care as well. Take a cap of 600 px and a body measuring 900 px: the scroll view is pinned at 600. If body then becomes null and I only hide the text view, the scroll view keeps its fixed 600 px and the dialog shows a tall blank area. On a rebind I therefore assign the null text too, which makes the watcher schedule its usual check after the next layout.

That check compares the text view's measured height with the cap. A hidden view is probably skipped during layout and keeps its old measurements, so the comparison would still see 900 against 600 and pin the scroll view again. The condition now also requires that the view is not gone, which sends the hidden case down the existing wrap_content path. The same stale size is what satisfies the check's wait for a nonzero height and width, so it still runs. On the first binding a null body does not touch the text, so the layout's own text stays as it is.

For the show and dismiss actions, the listener is still registered only if an action exists, so a dialog that never gets one keeps its listener slot untouched. The listener reads the property when it fires instead of holding the action it was registered with. Clearing the action then makes it do nothing, and replacing it runs the new one. A show action assigned while the dialog is already open waits for the next time it is shown, which seems the natural meaning.

Some settings stay out of this. layoutId is consumed by inflation and can't sensibly change afterwards. maxBodyHeightRes is already read inside the height check, so a new value takes effect at the next body change; giving it an immediate effect would mean forcing a layout pass for a setting that is hardly ever altered in mid-dialog. onCloseAction needs nothing either, and I leave it as an ordinary constructor property. The comments that promise a frozen config do have to be corrected, and they should say that assignments after building belong on the main thread, because they now touch views.

Compatibility looks safe. The constructor keeps its parameter names, order and defaults, and the properties keep their names and types, so existing blocks compile as they are. What a caller can notice is the wanted difference: an assignment after building used to be silent and now shows. Code that wrote straight to the title view and later assigns title will see the assignment win, which I think is right.

Tests should pin the transitions more than the initial state. A body assigned after building without one must become visible and respect the cap. A long body set to null must hide the text and release the pinned scroll height. An icon and an OK label set and then cleared must return to what the layout declares. An OK or cancel action assigned late must reveal its button, and clearing it must hide the button again. A dismiss action replaced after building must run in place of the first. A dialog configured only in the block should also be compared with its present appearance.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from an inflated layout whose optional views (title, icon, body, body
  * scroll container, close icon, OK and cancel buttons) are filled from a config object the
  * caller's lambda mutates. The companion entry point applies the block to a fresh InfoDialogConfig
- * and builds at once, so all settings must be made inside the block. build inflates the layout,
+ * and builds at once. layoutId must be set inside the block; the texts, icon and actions may also
+ * be assigned later, and the built dialog then follows them. build inflates the layout,
  * attaches it, then runs one binder per view; each binder does nothing when its view id is missing
  * from the layout. The body scroll container is capped at a maximum height, from maxBodyHeightRes
  * or 200dp in pixels, once layout gives it a nonzero size, and again after each body text change.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,9 @@
         }
 
         /**
-         * The block runs before build, so later changes to the config cannot reach the returned
-         * dialog.
+         * The block runs before build. Actions set in it can keep assigning config properties
+         * afterwards, for example a new body from onOkAction, and the returned dialog shows the
+         * new values.
          */
         fun create2(context: Context, block: InfoDialogConfig.() -> Unit): AlertDialog {
             return InfoDialogConfig(context).apply(block).build()
@@ -55,24 +58,90 @@
     /**
      * theme, cancelable and cancelText are private constructor values, so the DSL block cannot
      * change them and only layoutId and the var properties are configurable there.
+     *
+     * After build, assigning a text, the icon or an action updates the built dialog, so it must be
+     * done on the main thread. layoutId has no effect by then, and a new maxBodyHeightRes is
+     * picked up the next time the body changes.
      */
     class InfoDialogConfig internal constructor(
         private val context: Context,
         @LayoutRes var layoutId: Int = R.layout.layout_information_dialog,
         @StyleRes private val theme: Int = R.style.InfoAlertDialog,
         private val cancelable: Boolean = true,
-        var title: CharSequence? = null,
-        @DrawableRes var iconRes: Int? = null,
-        var body: CharSequence? = null,
+        title: CharSequence? = null,
+        @DrawableRes iconRes: Int? = null,
+        body: CharSequence? = null,
         @DimenRes var maxBodyHeightRes: Int? = null,
-        var okText: CharSequence? = null,
+        okText: CharSequence? = null,
         private val cancelText: CharSequence? = null,
         var onCloseAction: (Dialog.() -> Unit)? = null,
-        var onOkAction: (Dialog.() -> Unit)? = null,
-        var onCancelAction: (Dialog.() -> Unit)? = null,
-        var onShowAction: (Dialog.() -> Unit)? = null,
-        var onDismissAction: (Dialog.() -> Unit)? = null,
+        onOkAction: (Dialog.() -> Unit)? = null,
+        onCancelAction: (Dialog.() -> Unit)? = null,
+        onShowAction: (Dialog.() -> Unit)? = null,
+        onDismissAction: (Dialog.() -> Unit)? = null,
     ) {
+
+        /**
+         * The built dialog and its layout, with the values the layout itself declares. Those are
+         * read before any binder runs, so a property set back to null can restore them.
+         */
+        private class BoundLayout(val root: View, val dialog: AlertDialog) {
+            val declaredIcon: Drawable? = root.findViewById<ImageView>(R.id.info_title_image)?.drawable
+            val declaredOkText: CharSequence? = root.findViewById<Button>(R.id.ok_button)?.text
+            var bodyWatched = false
+        }
+
+        // Null until build, so assignments made in the DSL block are only stored.
+        private var bound: BoundLayout? = null
+
+        var title: CharSequence? = title
+            set(value) {
+                field = value
+                bound?.let { bindTitle(it.root) }
+            }
+
+        @DrawableRes
+        var iconRes: Int? = iconRes
+            set(value) {
+                field = value
+                bound?.let { bindIcon(it) }
+            }
+
+        var body: CharSequence? = body
+            set(value) {
+                field = value
+                bound?.let { bindBodyText(it, context.resources) }
+            }
+
+        var okText: CharSequence? = okText
+            set(value) {
+                field = value
+                bound?.let { bindOkButton(it) }
+            }
+
+        var onOkAction: (Dialog.() -> Unit)? = onOkAction
+            set(value) {
+                field = value
+                bound?.let { bindOkButton(it) }
+            }
+
+        var onCancelAction: (Dialog.() -> Unit)? = onCancelAction
+            set(value) {
+                field = value
+                bound?.let { bindCancelButton(it.root, it.dialog) }
+            }
+
+        var onShowAction: (Dialog.() -> Unit)? = onShowAction
+            set(value) {
+                field = value
+                bound?.let { bindOnShow(it.dialog) }
+            }
+
+        var onDismissAction: (Dialog.() -> Unit)? = onDismissAction
+            set(value) {
+                field = value
+                bound?.let { bindOnDismiss(it.dialog) }
+            }
 
         fun build(): AlertDialog {
             // The dialog must exist before binding because the click handlers and show/dismiss
@@ -86,17 +155,19 @@
                 val resources = context.resources
                 dialog.setView(layout)
 
+                // Created before the binders run, while the views still hold the layout's values.
+                val binding = BoundLayout(layout, dialog)
+                bound = binding
+
                 // The also chains only fix the call order; every binder returns Unit. View
                 // contents are bound first, then the listeners.
                 bindTitle(layout).also {
-                    bindIcon(layout)
-                    // The same layout is passed both as the view to search and as the root in
-                    // which the scroll container is found later.
-                    bindBodyText(layout, resources, layout)
+                    bindIcon(binding)
+                    bindBodyText(binding, resources)
                     bindBodyScroll(layout, resources)
 
                     bindCloseIcon(layout, dialog).also {
-                        bindOkButton(layout, dialog).also {
+                        bindOkButton(binding).also {
                             bindCancelButton(layout, dialog)
 
                             bindOnShow(dialog).also {
@@ -116,23 +187,30 @@
             }
         }
 
-        private fun bindIcon(layout: View) {
-            layout.findViewById<ImageView>(R.id.info_title_image)?.apply {
-                // With no iconRes the image keeps whatever drawable the layout declares.
-                iconRes?.let {
-                    setImageDrawable(ContextCompat.getDrawable(context, it))
-                }
-            }
-        }
-
-        private fun bindBodyText(layout: View, resources: Resources, rootLayout: View) {
-            layout.findViewById<TextView>(R.id.info_body)?.apply {
+        private fun bindIcon(bound: BoundLayout) {
+            bound.root.findViewById<ImageView>(R.id.info_title_image)?.apply {
+                // With no iconRes the image shows whatever drawable the layout declares.
+                val res = iconRes
+                setImageDrawable(
+                    if (res == null) bound.declaredIcon else ContextCompat.getDrawable(context, res),
+                )
+            }
+        }
+
+        private fun bindBodyText(bound: BoundLayout, resources: Resources) {
+            bound.root.findViewById<TextView>(R.id.info_body)?.apply {
                 // Only null hides the body; an empty string still leaves it visible.
-                if (body == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
+                visibility = if (body == null) View.GONE else View.VISIBLE
+
+                // The first binding leaves the layout's text alone when there is no body. Later
+                // ones assign null too, so the watcher releases a height pinned for the old text.
+                if (body != null || bound.bodyWatched) {
                     text = body
+                }
+
+                // Installed once, even without a body, so that a body assigned later is capped.
+                if (!bound.bodyWatched) {
+                    bound.bodyWatched = true
 
                     val view = this@apply
                     // The watcher is added after the text is assigned, so it reacts only to later
@@ -154,7 +232,7 @@
                                     if (view.height > 0 && view.width > 0) {
                                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                                        rootLayout.findViewById<ScrollView>(R.id.info_body_scrollview)?.let { bodyScroll ->
+                                        bound.root.findViewById<ScrollView>(R.id.info_body_scrollview)?.let { bodyScroll ->
                                             val maxHeight =
                                                 maxBodyHeightRes?.let {
                                                     resources.getDimension(it)
@@ -165,8 +243,9 @@
                                             // For example, with a 600 px cap, text measuring 900
                                             // px pins the scroll view at 600 with the scrollbar
                                             // on, while 400 px text gets wrap_content with the
-                                            // scrollbar off.
-                                            if (view.measuredHeight > maxHeight) {
+                                            // scrollbar off. A hidden body keeps its old measured
+                                            // height, so it is always treated as fitting.
+                                            if (view.visibility != View.GONE && view.measuredHeight > maxHeight) {
                                                 setScrollEnabled(bodyScroll, true)
                                                 layoutParams = bodyScroll.layoutParams
                                                 layoutParams.height = maxHeight.toInt()
@@ -228,15 +307,15 @@
             }
         }
 
-        private fun bindOkButton(layout: View, dialog: Dialog) {
-            layout.findViewById<Button>(R.id.ok_button)?.apply {
+        private fun bindOkButton(bound: BoundLayout) {
+            bound.root.findViewById<Button>(R.id.ok_button)?.apply {
                 // The button is shown only when an action is set; okText merely replaces the
-                // layout's label.
+                // layout's label, which comes back when okText is null.
                 visibility = if (onOkAction != null) View.VISIBLE else View.GONE
-                okText?.apply { text = this }
+                text = okText ?: bound.declaredOkText
                 // The dialog is the lambda's receiver, so the action must call dismiss itself if
                 // it should close.
-                setOnClickListener { onOkAction?.invoke(dialog) }
+                setOnClickListener { onOkAction?.invoke(bound.dialog) }
             }
         }
 
@@ -252,20 +331,21 @@
 
         private fun bindOnShow(dialog: AlertDialog) {
             // The listener is registered only when an action exists, leaving the dialog's listener
-            // untouched otherwise.
-            onShowAction?.let { action ->
+            // untouched otherwise. It reads the property when it fires, so a replaced or cleared
+            // action is respected.
+            if (onShowAction != null) {
                 dialog.setOnShowListener {
-                    action.invoke(dialog)
+                    onShowAction?.invoke(dialog)
                 }
             }
         }
 
         private fun bindOnDismiss(dialog: AlertDialog) {
             // Invoked on every dismissal, whether from an action calling dismiss or from a cancel
-            // when the dialog is cancelable.
-            onDismissAction?.let { action ->
+            // when the dialog is cancelable. Like the show listener, it runs the current action.
+            if (onDismissAction != null) {
                 dialog.setOnDismissListener {
-                    action.invoke(dialog)
+                    onDismissAction?.invoke(dialog)
                 }
             }
         }
